Tapping a push notification whose payload is incomplete or unexpected currently ends badly. If the extras have no id, or the id is not a plain number, the click handler throws before anything opens. If the content type is not one the app knows, the user sees an "unknown type" toast and then nothing happens.

A notification tap should always land the user somewhere. A valid id and known type should open the content as today. Anything else should bring up the app's normal start screen, with the bad payload logged. Existing in-app callers must behave as they do now.

Today the custom-action callback passes msg.extra.get("id") straight into Long.parseLong. It passes the result, together with msg.extra.get("ctype"), to NavFromOutSide with FLAG_ACTIVITY_NEW_TASK. A comment beside that call already admits the problem: a missing or non-numeric id makes Long.parseLong throw before anything opens. That exception is raised inside the push SDK's click callback, so it probably takes the process down at the exact moment the user asked to see something. The payload comes from the server, so the app cannot assume every message carries a clean numeric id.

The second dead end is the type dispatch. NavFromOutSide handles news and notice types, the four video and radio types, and then falls into an else branch. That branch shows "未知类型" and returns without opening anything. For an in-app link this is reasonable, because the user stays on the screen they were on. For a notification tap it is not: the user came from the system shade, sees a toast over whatever was in front, and ends up nowhere in the app.

I want the push path to degrade to opening the app's launch screen whenever it cannot open specific content. To decide that for an unknown type, the push path has to learn whether NavFromOutSide actually navigated. I considered duplicating the ctype checks in the push handler, but that would mean keeping two lists of the same six constants in step. Changing NavFromOutSide from void to boolean is simpler: it returns false in the unknown-type branch and true after NavClickListener.NavTo. The toast in the unknown branch stays, so in-app callers see exactly what they see now. Activity_ArticleDet and UserMyCommentsListAdapter call it as a plain statement, so a boolean return compiles unchanged for them and their behaviour is identical.

The handler body shrinks to a single call into a new private method, navFromPushMessage, which holds all of the payload handling. That method first guards against a null message or a null extra map, since a notification configured for a custom action might still arrive without extras. Then it reads ctype, parses the id through a small helper, and falls back to the launch screen if the id does not parse. Finally it calls NavFromOutSide with FLAG_ACTIVITY_NEW_TASK as before, and falls back again if that returns false.

The id helper, parseContentId, returns a Long or null. Null input gives null. Otherwise it trims and calls Long.parseLong, catching NumberFormatException and returning null. Trimming is the one place where accepted input widens: " 42 " used to throw and will now open id 42. I think that is the intended reading of such a payload rather than a behaviour anyone relies on. An empty or all-blank id trims to an empty string, which Long.parseLong rejects, so it lands on the same null path without a separate check. I am not adding a check for zero or negative ids. Today those pass through to the detail screens, and whether they are meaningful is up to those screens.

For the fallback I do not want to name a particular activity. Which screen is the entry point is a manifest decision, and hard-coding it here would drift. PackageManager.getLaunchIntentForPackage on the context's own package name gives the launcher intent. I add FLAG_ACTIVITY_NEW_TASK because the click callback's context is not an Activity, the same reason the existing call passes that flag. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that a running task is brought forward the way a launcher tap would. If the launch intent is somehow null, the method simply returns; there is nothing better to open.

Logging uses LogUtils.e with the same ">>>>>>>>>>>" prefix as the registration log. The invalid-id and unknown-type fallbacks then leave a trace with the raw id and ctype, which is what someone would need to find the bad message on the server side. I am not adding a toast for the malformed-id case; opening the app is feedback enough. For the unknown-type case the existing toast still appears from NavFromOutSide, followed by the launch screen.

Some examples. With extras id "42" and ctype equal to CTYPE_NEWS, the current code opens Activity_ArticleDet with a stub ArticleBaseData for 42, and so does the new code; NavFromOutSide returns true and no fallback runs. With id "12a" and any ctype, the current code throws NumberFormatException in the callback. The new code logs "推送消息id无效,id=12a,ctype=…" and starts the launch intent. With id "42" and ctype "xyz", the current code toasts "未知类型" and stops; the new code shows the same toast, gets false back, and opens the launch screen. With no "id" key at all, the current code passes null to Long.parseLong, which throws; the new code takes the invalid-id fallback.

Several comments become false and need mending. The header block says the custom action reads the extras and calls NavFromOutSide; it must now also describe the fallback, and say that NavFromOutSide reports whether it opened anything. The inline comment about Long.parseLong throwing goes away with the direct call. The Javadoc of NavFromOutSide gains an @return line. The comment in the unknown branch still holds, since it still shows a toast and opens nothing; returning false does not contradict it.

The only new import is java.util.Map, for reading msg.extra into a local. Everything else I call is already used in the file, comes from the Android framework, or is defined by this change.

A test should pin down a few things. An unknown ctype makes NavFromOutSide return false and still toast, while each known ctype returns true. parseContentId returns null for null, "", "  " and "12a", and 42 for "42" and " 42 ". The push handler starts the launch intent, rather than throwing, when msg.extra is null or the id is malformed. For in-app callers passing null flags, the intent flags handed to NavTo must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the app with Umeng push and opens content from outside by id and type. initUmengPush
  * enables the PushAgent and installs a click handler. Its custom action reads id and ctype from
- * the message extras and calls NavFromOutSide with FLAG_ACTIVITY_NEW_TASK. NavFromOutSide picks
- * the target activity from ctype, fills a parameter map with the keys that screen reads, and hands
- * both to NavClickListener.
+ * the message extras and calls NavFromOutSide with FLAG_ACTIVITY_NEW_TASK; when the extras are
+ * missing, the id is not a number or the ctype is unknown, it opens the app's launch screen
+ * instead. NavFromOutSide picks the target activity from ctype, fills a parameter map with the
+ * keys that screen reads, hands both to NavClickListener and reports whether it opened anything.
  */
 package cn.jaldatix.business.push;
 
@@ -26,6 +27,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟推送初始化，以及从外部（推送、文内链接、我的评论）按 id 和 ctype 打开内容
@@ -47,9 +49,7 @@
 		mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
 			@Override
 			public void dealWithCustomAction(Context context, UMessage msg) {
-				// A missing or non-numeric id makes Long.parseLong throw before anything opens.
-				NavFromOutSide(context, Long.parseLong(msg.extra.get("id")), msg.extra.get("ctype"),
-						Intent.FLAG_ACTIVITY_NEW_TASK);
+				navFromPushMessage(context, msg);
 			}
 		});
 	}
@@ -64,8 +64,9 @@
 	 *            内容类型
 	 * @param intentFlags
 	 *            附加的Intent标志，可为null（非Activity的context须带 FLAG_ACTIVITY_NEW_TASK）
+	 * @return 是否已打开对应界面；未知类型时为false
 	 */
-	public static void NavFromOutSide(Context context, long id, String ctype, Integer intentFlags) {
+	public static boolean NavFromOutSide(Context context, long id, String ctype, Integer intentFlags) {
 		HashMap<String, Object> h = new HashMap<String, Object>();
 		Class<?> cls;
 		// News and notice types open the article detail screen with a stub ArticleBaseData that
@@ -102,9 +103,61 @@
 		} else {
 			// Any other ctype, including null, shows a toast and opens nothing.
 			ToastWin.show("未知类型");
-			return;
+			return false;
 		}
 		// intentFlags is passed to NavTo unchanged.
 		new NavClickListener(context, cls, h).NavTo(intentFlags);
+		return true;
+	}
+
+	/**
+	 * 处理推送通知点击：按消息 extra 中的 id 和 ctype 打开内容。
+	 * extra 缺失、id 不是数字或 ctype 无法识别时改为打开应用首页，避免点击后崩溃或没有反应。
+	 */
+	private static void navFromPushMessage(Context context, UMessage msg) {
+		Map<String, String> extra = msg == null ? null : msg.extra;
+		if (extra == null) {
+			LogUtils.e(">>>>>>>>>>>推送消息缺少extra,打开应用首页");
+			launchAppFromPush(context);
+			return;
+		}
+		String rawId = extra.get("id");
+		String ctype = extra.get("ctype");
+		Long id = parseContentId(rawId);
+		if (id == null) {
+			LogUtils.e(">>>>>>>>>>>推送消息id无效,id=" + rawId + ",ctype=" + ctype);
+			launchAppFromPush(context);
+			return;
+		}
+		if (!NavFromOutSide(context, id, ctype, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+			LogUtils.e(">>>>>>>>>>>推送消息类型无法识别,id=" + rawId + ",ctype=" + ctype);
+			launchAppFromPush(context);
+		}
+	}
+
+	/**
+	 * 解析推送中的内容id，去掉首尾空白；为空或不是数字时返回null
+	 */
+	private static Long parseContentId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(rawId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 无法打开推送内容时打开应用首页（启动界面）
+	 */
+	private static void launchAppFromPush(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
 	}
 }
